The "show task execution" action can act on the wrong task. If a user selects a task and then something that is not a task, the action still holds the earlier task and would show that one. If several items are selected and the task is not the first, that task is ignored. The menu or toolbar item also stays enabled when there is nothing to show, so choosing it does nothing.

The action should always follow the current selection, use the first task found anywhere in it, and be available only while there is a task to show. Code that creates the action with a task and runs it directly must keep working.

The action keeps one `Task` in a field, and `run` only does something when that field is not null. The field is filled by the one-argument constructor or by `selectionChanged`. So what the user gets depends entirely on how well the field tracks the selection, and `selectionChanged` tracks it only loosely. It clears the task for a null or empty selection, replaces it when the first element is a `Task`, and does nothing in every other case. The comment there even says that a non-empty selection without a leading task leaves the previous one in place.

That last case is the real trouble. Say the user selects taskA and then a single element that is not a `Task`. The selection is not empty, so nothing is cleared, and `getFirstElement` returns something that fails the `instanceof` check, so the field still holds taskA. Running the action then goes ahead with taskA, although it is no longer selected. With the new lines the same selection contains no task, the field becomes null, and the action is disabled.

A mixed selection goes wrong in a related way. Take a selection of a non-task element followed by taskB while taskA is held. Today only the first element is looked at, so taskB is passed over and taskA remains. With the new lines the elements are checked in order and taskB is found and held. When a task is already the first element the result is the same as now, because the search stops at the first match.

The other half of the need is feedback. When no task is held, `run` falls through its null check and the user sees nothing happen. Nothing in `selectionChanged` touches the enabled state of the action it receives, so the item gives no hint that it has nothing to work on. JFace already has the right vocabulary for this: an `IAction` can be disabled, and the workbench draws it greyed. I prefer that to a message dialog from `run`, which would interrupt people to tell them something the menu can show beforehand, and which would also affect callers that run the action from code.

There are two action objects to think about. This class extends `Action`, so an instance can be put in a menu directly and has its own enabled state. It is also a delegate, and in that role the workbench passes its own `IAction` to `selectionChanged`; that one represents the visible item. Both have to follow the held task. I therefore put the assignment and the class's own `setEnabled` call together in a small `holdTask` method, used by the constructor and by `selectionChanged`, and set the state of the passed action right after it.

Having one method that changes the field matters more than the few lines it saves. The rule is that the action is enabled exactly while a task is held, and a rule like that breaks as soon as one assignment forgets it. The no-argument constructor needs to obey it too, since an `Action` starts out enabled. Delegating to the other constructor with null does that, and the call is unambiguous because the only one-argument constructor takes a `Task`.

For the search I keep the `StructuredSelection` check and walk `toArray`, so no new import is needed. A null selection fails the `instanceof` test and yields null, and an empty one gives an empty array and also yields null. That makes the separate branch for null or empty selections unnecessary, and clearing becomes the natural outcome whenever no task is found. A selection of some other type, such as text, now also clears the task where a non-empty one used to leave it alone, which is consistent with following the selection.

The direct route has to stay as it is. `ShowExecutionHandler` creates the action with a task instance and calls `run()` on it at once. The constructor still stores that instance, and `run` still decides on the field alone and not on the enabled flag, so the handler gets the same behaviour. I also check the passed action for null before setting its state, because `selectionChanged` never uses that argument at present and a caller passing null works today.

One limit remains. The workbench probably creates a delegate lazily, so a contributed item may look enabled until the delegate has been loaded and has received its first selection. That depends on how the action is contributed and still has to be checked. It does no harm in any case, because a delegate that holds no task still does nothing when run.

A test should drive `selectionChanged` with a plain `Action` as the first argument and look at the enabled state of both objects. The useful cases are a lone task, a task behind another element, a non-task element after a task had been held, an empty selection and a null one. The first two should leave both enabled, the other three both disabled. Construction deserves a check as well: enabled with a task, disabled without. Finally, a null action argument should not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens the command flow editor for one task and hands the task to it. The task comes from the
  * one-argument constructor or from selectionChanged, which the workbench calls as the selection
- * moves. run(IAction) simply calls run(), so both entry points behave the same. If no task is
- * held, or the editor does not open, nothing is shown.
+ * moves; the first task found in the selection is the one that is used. The action is enabled
+ * only while a task is held, so that the user can see when there is nothing to show.
+ * run(IAction) simply calls run(), so both entry points behave the same. If no task is held, or
+ * the editor does not open, nothing is shown.
  */
 package com.ibm.cics.ia.ui.actions;
 
@@ -27,16 +29,19 @@
 	private static final Logger logger = Logger.getLogger(ShowTaskExecutionAction.class.getPackage().getName());
 
 	/**
-	 * Set by the constructor or by selectionChanged; run does nothing while this is null.
+	 * Set by the constructor or by selectionChanged, always through holdTask so that the enabled
+	 * state stays in step; run does nothing while this is null.
 	 */
 	private Task task;
 	
 	public ShowTaskExecutionAction(Task task)
 	{
-		this.task = task;
+		holdTask(task);
 	}
 	
 	public ShowTaskExecutionAction() {
+		// Nothing to show until selectionChanged supplies a task.
+		this(null);
 		
 	}
 
@@ -45,6 +50,28 @@
 	}
 
 	public void init(IWorkbenchWindow window) {
+	}
+
+	/**
+	 * Replaces the held task, which may be null, and enables this action only if there is one.
+	 */
+	private void holdTask(Task newTask) {
+		task = newTask;
+		setEnabled(newTask != null);
+	}
+
+	/**
+	 * Returns the first Task in the selection, whatever its position, or null if there is none.
+	 */
+	private static Task findTask(ISelection selection) {
+		if (selection instanceof StructuredSelection) {
+			for (Object element : ((StructuredSelection) selection).toArray()) {
+				if (element instanceof Task) {
+					return (Task)element;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void run() {
@@ -70,19 +97,13 @@
 		
 		Debug.enter(logger, ShowTaskExecutionAction.class.getName(), "selectionChanged", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// A null or empty selection clears the task. A non-empty selection whose first element is
-		// not a Task leaves the previous task in place.
-		if (selection == null || selection.isEmpty())
-		{
-			task = null;
-		}
+		// The held task mirrors the selection: a selection without a Task clears it, so a task
+		// from an earlier selection is never kept.
+		holdTask(findTask(selection));
 		
-		if (selection instanceof StructuredSelection) {
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			Object element = structuredSelection.getFirstElement();
-			if (element instanceof Task) {
-				task = (Task)element;
-			}
+		// The workbench passes its own action for the menu or toolbar item; it has to follow too.
+		if (action != null) {
+			action.setEnabled(task != null);
 		}
 		Debug.exit(logger, ShowTaskExecutionAction.class.getName(), "selectionChanged"); //$NON-NLS-1$
 	}
